The base-URL setting is only tested with a stored value that ends in a slash. Cover a value stored without one, a value that changes between requests, and a return to the given base once the setting is cleared, so a broken redirect is noticed.

The existing check stores http://127.0.0.1:8080/ under HttpRequest.BASE_URL_SETTING and expects http://127.0.0.1:8080/inner4/ad from a request that was given https://api.example. Its comment says the trailing slash is why no extra one is added. That leaves the other half of the rule open for stored values: someone typing the setting by hand could easily leave the slash off, and a join that simply concatenates would then yield http://127.0.0.1:8080inner4/ad without this check noticing.

Two more properties of the setting deserve their own assertions. One is that a later value wins over an earlier one, which fails if the base is remembered after the first read. The other is that removing the setting brings the given base back. The teardown relies on exactly that, since it removes the setting so that later tests are not redirected, yet nothing here asserts that removal has this effect.

I prefer separate test methods to a longer existing one, because a failure then names the rule that broke. Storing a base and building the same request recurs in each case, so a small helper beside payload does both and returns the url. It always passes https://api.example as the given base, which means any answer starting with the stored base proves the replacement took place. The removal case first asserts the redirected URL, so that it cannot pass merely because the setting was never applied.

With the new cases, http://127.0.0.1:8080 must give http://127.0.0.1:8080/inner4/ad, https://open.example/ stored afterwards must give https://open.example/inner4/ad, and after removal the result must be https://api.example/inner4/ad. HttpRequest probably adds the missing slash to a stored base just as it leaves a present one alone, but that still has to be confirmed by running the tests. Cleanup needs nothing further, as the teardown already removes the setting after every test, and removing it twice should be harmless.

@@ -54,6 +54,12 @@
         PreferenceStore.getDefault().remove(HttpRequest.BASE_URL_SETTING);
     }
 
+    // Stores a base in the setting, then builds a request that was given a different one.
+    private static String urlWithStoredBase(String stored) {
+        PreferenceStore.getDefault().putString(HttpRequest.BASE_URL_SETTING, stored);
+        return new HttpRequest("https://api.example", "inner4/ad").url;
+    }
+
     private static JSONObject payload(String jwt) throws Exception {
         String[] parts = jwt.split("\\.");
         // A compact JWT is header, payload and signature joined by dots, so anything other than
@@ -76,6 +82,21 @@
         // Once set, the stored base replaces the given one; its trailing slash means no extra
         // slash is added.
         assertEquals("http://127.0.0.1:8080/inner4/ad", new HttpRequest("https://api.example", "inner4/ad").url);
+    }
+
+    @Test
+    public void storedBaseWithoutATrailingSlashIsJoinedWithOne() {
+        assertEquals("http://127.0.0.1:8080/inner4/ad", urlWithStoredBase("http://127.0.0.1:8080"));
+        // The setting counts for each new request, so a later value replaces the earlier one.
+        assertEquals("https://open.example/inner4/ad", urlWithStoredBase("https://open.example/"));
+    }
+
+    @Test
+    public void removingTheSettingRestoresTheGivenBase() {
+        assertEquals("http://127.0.0.1:8080/inner4/ad", urlWithStoredBase("http://127.0.0.1:8080/"));
+        PreferenceStore.getDefault().remove(HttpRequest.BASE_URL_SETTING);
+        // tearDown relies on this to keep later tests from being redirected.
+        assertEquals("https://api.example/inner4/ad", new HttpRequest("https://api.example", "inner4/ad").url);
     }
 
     @Test
